The adapter caches bound ad views by adapter position. Opening or closing a gallery shifts positions without touching that cache, so an ad can come back with another ad's view. The check for whether any ads are in a range of rows also answers for the old row numbers. Loading a new article keeps the previous article's ad views, which a new ad at the same row can then reuse.

Cached ad views should follow the ad they were bound for, wherever it moves in the list. A new article should start with none of the old ones.

Today every bound ad view goes into a SparseArray keyed by the position it was bound at. The view cache extension answers a request for any type at or above VIEW_TYPE_INLINE_AD's ordinal with whatever view sits under that position, and returns null for lower types. doAnyInlineAdsBetweenThesePositions walks an inclusive range and reports true as soon as the array has an entry at one of those indexes. releaseViewCacheExtensions walks the array, finds each view's holder, unbinds any AdViewHolder and clears the array.

The cause of the trouble is that position is the wrong key. According to the class header, opening or closing a gallery edits the shared item list and then refreshes the whole adapter. Rows below the gallery move, but the keys in the array stay where they were. setArticle rebuilds the list from scratch and never touches the cache at all.

Here is an example. Ads A and B are bound at positions 5 and 8, so the cache holds {5: view A, 8: view B}. A gallery above them opens and three child items are inserted, so A is now at 8 and B at 11. When RecyclerView asks for position 8 with an ad type, the extension hands back view B for ad A. Position 11 has no entry, so B gets a second, fresh view, and that view is then stored at 11. A call to doAnyInlineAdsBetweenThesePositions(4, 6) still returns true because of the stale entry at 5, even though position 5 now holds a gallery child.

A second example involves a new article. The first article bound an ad at position 3, so the cache holds {3: old view}. setArticle is then called for an article that also has an ad at 3, maybe of another format with type 27. The extension only checks that the type is at or above the ad base, so it returns the old article's view for the new ad. That view was already bound, so it probably keeps showing the old ad. The old views are also never unbound until someone calls releaseViewCacheExtensions.

The fix is to key the cache by the InlineAdItem object itself. The field becomes a Map<InlineAdItem, View> backed by an IdentityHashMap. The gallery edits move the same item objects around the list, so the key travels with the ad. I use identity rather than equals because InlineAdItem probably compares by its AdViewInfo. Two ads with equal contents must never share one view, since one view cannot be attached at two rows.

The code suggests two other routes. One is to shift the sparse keys whenever the gallery opens or closes. But the close path only gets back a boolean from the gallery helper, so the adapter never learns how many rows moved or where. The other is to key by the stable id from itemIdGenerator. That would work only if the generator's scheme, which is defined elsewhere, keeps ids distinct across articles and never reuses them. I would rather not depend on that when object identity already gives exactly the relationship I need.

A small private helper, getCachedAdView, takes any object. It returns null unless the object is an InlineAdItem, and otherwise returns the cached view for it. The extension keeps its type check: below the ad base it still returns null. At or above the base it looks up getItem(position) and asks the helper. getItem already returns null for positions outside the list, so an odd position falls through to null and normal creation goes ahead. The adapter only ever refreshes fully, so the position the extension receives probably matches the current list.

onBindViewHolder keeps binding exactly as before, but it fetches the item once so the same object is used both for the bind and as the cache key. It caches only when the holder is an AdViewHolder and the item really is an InlineAdItem. The second check is defensive: a view type and item that don't match should not put a foreign key into an identity map. The padding logic still uses the position, so an ad at the top still gets no padding. The comment that described the position key as the cache key is rewritten.

doAnyInlineAdsBetweenThesePositions now answers from the current list. For each index in the inclusive range it takes getItem(i) and counts the index only if that item is an ad with a cached view. The meaning is unchanged: only ads that have been bound count. A start greater than the end still returns false, and negative or overshooting indexes still count as no ad, because getItem returns null there just as the SparseArray did. In the first example, the call over 4 to 6 now returns false, and asking for position 8 returns view A.

setArticle now calls releaseViewCacheExtensions first. Once the list is rebuilt, the old article's InlineAdItem objects never appear again, so their entries could never match. Left in place, they would only hold on to views that nobody unbinds. Releasing them unbinds each old AdViewHolder through the existing path and empties the map before any new ad is bound. In the second example, the new article's ad at 3 now gets a fresh view. releaseViewCacheExtensions itself now iterates the map's values instead of indexing keys. Its doc comment drops "from then on", because the cache refills as ads are bound, and it now notes that setArticle also calls it.

Callers keep the same signatures and results wherever positions have not moved. The article view still calls releaseViewCacheExtensions on its own, and calling it twice is harmless because the second call finds an empty map. The adViews != null guards stay as they are; the field is still final and always set. The SparseArray import is still needed for ad positions and ad types, and the new code needs IdentityHashMap and Map from java.util. The constructor comment and the class header both described the cache as keyed by position, so both are corrected, and the header now also mentions that a new article releases the previous one's views.

One edge case is an ad whose holder is a blank view because ads are suppressed. Such a holder is probably not an AdViewHolder, so it is never cached, which is the same as today. Another is calling setArticle with the same article again. Previously the old views would come back at the same rows. Now the rebuilt list holds new ad items, so fresh ad views are created and the old ones are unbound. That is the intended outcome, since the rebuilt list has new ads.

A test should build the adapter with an injector that places two ads. It should bind both, insert rows above them through the gallery path, and then check three things: the extension returns each ad's own view at its new position, the view at the old position of the first ad is not returned, and doAnyInlineAdsBetweenThesePositions reflects the new layout. A second test should bind an ad, call setArticle with another article, and check that the old view was unbound and that the extension returns null for the new ad until it is bound.

@@ -5,8 +5,9 @@
  * text that follows. It then adds gallery and tag-line items and inserts ads at positions given by
  * the ad injector. getItemViewType maps each item to an enum ordinal, a helper custom type, or an
  * ad slot past VIEW_TYPE_INLINE_AD, and onCreateViewHolder reverses that mapping. Bound ad views
- * are cached by position and handed back through a view cache extension, and opening or closing a
- * gallery edits the shared item list before refreshing the whole adapter.
+ * are cached per ad item, not per position, and handed back through a view cache extension, and
+ * opening or closing a gallery edits the shared item list before refreshing the whole adapter. A
+ * new article releases the ad views cached for the previous one.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -79,8 +80,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for article content. Also supports flowable views and ad views.
@@ -151,8 +154,10 @@
 
   private ViewType viewType;
 
-  // Cache of bound ad views keyed by adapter position.
-  private final SparseArray<View> adViews = new SparseArray<>();
+  // Cache of bound ad views keyed by the ad item they were bound for. Identity is used so an entry
+  // follows its item when gallery edits shift positions, and so two ads with equal contents never
+  // share one view.
+  private final Map<InlineAdItem, View> adViews = new IdentityHashMap<>();
 
   /**
    * Posts gallery-closing work to the main thread so it runs after the current call stack returns.
@@ -178,15 +183,17 @@
     // We don't use cached ad views, so zero out the recycled views.
     this.recyclerView.getRecycledViewPool().setMaxRecycledViews(ViewType.VIEW_TYPE_INLINE_AD.ordinal(), 0);
 
-    // View Cache Extension that hands back the cached ad view for a position.
+    // View Cache Extension that hands back the cached ad view for the ad item at a position.
     this.recyclerView.setViewCacheExtension(new RecyclerView.ViewCacheExtension() {
-      // RecyclerView asks this extension before its recycled pool. Returning the cached ad view
-      // hands back the same bound ad for that position, and null for non-ad types lets normal
-      // creation go ahead.
+      // RecyclerView asks this extension before its recycled pool. The item now at the position is
+      // looked up, so the view handed back is the one bound for that same ad wherever it has moved.
+      // Non-ad types and ads not yet bound get null, which lets normal creation go ahead.
       @Override public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position,
           int type) {
-        return type >= ViewType.VIEW_TYPE_INLINE_AD.ordinal() ? adViews.get(position)
-            : null;
+        if (type < ViewType.VIEW_TYPE_INLINE_AD.ordinal()) {
+          return null;
+        }
+        return getCachedAdView(getItem(position));
       }
     });
 
@@ -296,12 +303,15 @@
   @Override
   public void onBindViewHolder(ArticleContentHolder holder, int position) {
     // getItem returns null for an out-of-range position, so holders may receive null here.
-    holder.bind(getItem(position), position, helper);
+    Object item = getItem(position);
+    holder.bind(item, position, helper);
     // The AdViewHolders are put in a cache so they don't get rebinded.
     if (holder instanceof AdViewHolder) {
-      // The cache key is the adapter position, so an ad view stays tied to the row index it was
-      // first bound at.
-      adViews.put(position, ((AdViewHolder) holder).getItemView());
+      // The cache key is the ad item itself, so the view stays with that ad when gallery items are
+      // inserted or removed above it. Only a real ad item is ever used as a key.
+      if (item instanceof InlineAdItem) {
+        adViews.put((InlineAdItem) item, ((AdViewHolder) holder).getItemView());
+      }
       // An ad at the top of the list gets no padding.
       if (position == 0) {
         ((AdViewHolder) holder).getItemView().setPadding(0, 0, 0, 0);
@@ -481,6 +491,9 @@
    * placed.
    */
   public void setArticle(ArticleModel article) {
+    // The previous article's ad items never appear again, so their cached views are unbound and
+    // dropped before the new list is built.
+    releaseViewCacheExtensions();
     helper.setArticle(article);
     items.clear();
     SparseArray<AdViewInfo> adPositions = adInjector.getAdPositions(article);
@@ -746,12 +759,13 @@
 
   /**
    * Finds the holder for each cached ad view and unbinds it, then empties the cache so the view
-   * cache extension returns null from then on.
+   * cache extension returns null until ads are bound again. setArticle also calls this, so a new
+   * article starts with an empty cache.
    */
   public void releaseViewCacheExtensions() {
     if (adViews != null) {
-      for (int i = 0; i < adViews.size(); i++) {
-        RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(adViews.get(adViews.keyAt(i)));
+      for (View adView : adViews.values()) {
+        RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(adView);
         if (childHolder instanceof AdViewHolder) {
           ((AdViewHolder) childHolder).unbind();
         }
@@ -761,17 +775,29 @@
   }
 
   /**
-   * Checks an inclusive range of positions against the ad cache, so only ads that have been bound
-   * count. A start greater than the end returns false.
+   * Checks an inclusive range of positions against the current items, counting a position only
+   * when it holds an ad whose view has been bound. A start greater than the end returns false, and
+   * positions outside the list count as no ad.
    */
   public boolean doAnyInlineAdsBetweenThesePositions(int startPosition, int endPosition) {
     if (adViews != null) {
       for (int i = startPosition; i <= endPosition; i++) {
-        if (adViews.get(i) != null) {
+        if (getCachedAdView(getItem(i)) != null) {
           return true;
         }
       }
     }
     return false;
   }
+
+  /**
+   * Returns the view cached for an ad item, or null when the object is not an ad item or that ad
+   * has not been bound since the cache was last released.
+   */
+  private View getCachedAdView(Object item) {
+    if (!(item instanceof InlineAdItem)) {
+      return null;
+    }
+    return adViews.get(item);
+  }
 }
